When a banner ad layout lacks more than one required child view, binding fails on the first missing id only. Someone who reworks the layout fixes that view, binds again, and only then learns that the second one is gone too. Binding should check every required view before giving up and report all the missing ids in one exception. The existing behaviour should stay as it is where it already works: the exception type, and the exact message when a single view is missing. This matters most when a layout is renamed or restructured, because several ids tend to go at once.

At the moment bind works inside a labelled block called missingId. It sets a local id to R.id.p2 and looks that id up below the root with ViewBindings.findChildViewById. If nothing is found it breaks out of the block straight away. Only when that first lookup succeeds does it move on to R.id.A5. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment at the top of the method says the same thing: it breaks out with the id of the first view that is missing.

Because of that early break, the A5 lookup never runs when p2 is absent, and the exception cannot say anything about A5. Take a root with neither child. Today it produces "Missing required view with ID: " plus the resource name of R.id.p2, and nothing else. A root that has p2 but lacks A5 produces the same prefix plus the name of R.id.A5. With two required views this wastes at most one extra round of fixing, but it is the kind of gap that shows up whenever a layout is restructured, and both views sit in the same banner area.

The fix belongs in bind itself, since bind is the only place that knows which ids are required. I want every lookup to run regardless of earlier results. Each absent id goes into a list, and the method throws once, after all the lookups, if that list is not empty. That means the labelled block and the shared mutable id go away. Each lookup can pass its R.id constant directly, and the two found views stay in locals that are in scope for the constructor call.

I considered keeping the labelled-break shape and simply not breaking on the first miss. The only thing the label buys is the early exit, and once every lookup runs, the early exit is exactly what I don't want. A flat sequence of lookups followed by one check reads more plainly, and it extends naturally if the layout gains another required view later.

The message needs care. Callers and tests may match on the existing text, so when exactly one view is missing the message must stay "Missing required view with ID: " followed by the resource name, built with concat as now. Only when two or more ids are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. That order is p2 first, then A5. Message building moves into a small private helper so that bind stays focused on the lookups. The helper reads names through rootView.getResources().getResourceName, the same call used today.

The exception type stays NullPointerException. Anything that catches it today keeps working, and the class comment promises that type. The header comment currently says a missing child stops binding "with a NullPointerException naming that id". That becomes untrue once more than one id can be named, so I reword it to say that binding looks up every required child first and that the exception names each id the tree lacks. The method comment about breaking out with the first missing id is also wrong after the change, and I replace it. The comment about lookups searching only below the root is still accurate, so it stays next to the p2 check.

The change needs java.util.ArrayList and java.util.List for the collected ids. Both are standard library, so they are the only new imports. I place them after the existing imports, in a separate group. I am not adding a public query that returns the missing ids without throwing. The task is about what bind reports, and a non-throwing variant is a different feature.

Several edge cases behave as before. If every required view is present, the list stays empty, no exception is thrown, and construction happens exactly as today: the root is cast to LinearLayout and passed both as rootView and as containerLayout. So the field comment saying containerLayout is the same object as rootView still holds. A root that is not a LinearLayout still fails with a ClassCastException, and still only after the children have been found. The only difference is that a non-LinearLayout root with missing children now reports all of them rather than one. If getResourceName cannot resolve an id it throws, just as it could today. The only new costs on the failure path are an empty list allocation, at most one extra lookup, and one more resource-name call when both ids are missing, and on the success path there is no extra work beyond an empty list allocation.

Here are concrete outcomes under the new lines. A root with neither child now gives "Missing required views with IDs: " followed by the name of R.id.p2, a comma and space, and the name of R.id.A5. A root missing only A5 still gives "Missing required view with ID: " plus the name of R.id.A5, character for character the same as now. A root missing only p2 gives "Missing required view with ID: " plus the name of R.id.p2, which also matches today.

inflate needs no change. It already hands the inflated root to bind, so it picks up the fuller report automatically. Its handling of attachToParent and the parent is unrelated to this work.

A test should pin down four cases: a root missing only p2, a root missing only A5, a root missing both, and a complete root. The single-miss cases should assert the exact existing message. The double-miss case should assert the plural prefix and that both resource names appear in lookup order, separated by ", ". The complete case should bind successfully and expose bannerAdView, adContainer, and a containerLayout that is the very same object returned by getRoot.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the banner ad layout, so callers can reach the
  * PhShimmerBannerAdView and the FrameLayout around it without repeated lookups. inflate builds the
  * view tree from R.layout.G and hands the root to bind, which finds each required child by id and
- * builds the holder. bind can also be called directly on a tree inflated elsewhere. A missing
- * child stops binding with a NullPointerException naming that id, so a layout that drops or
- * renames a view fails when it is bound rather than later.
+ * builds the holder. bind can also be called directly on a tree inflated elsewhere. Binding
+ * looks up every required child before failing, and a NullPointerException then names each id
+ * the tree lacks, so a layout that drops or renames views fails when it is bound rather than
+ * later, with one message covering all of them.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,9 @@
 
 import com.telriro.ads.PhShimmerBannerAdView;
 import com.telriro.premiumhelper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerAdBinding implements ViewBinding {
     @NonNull
@@ -74,27 +78,47 @@
 
     @NonNull
     public static BannerAdBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.p2;
-            PhShimmerBannerAdView bannerAdView = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAdView == null) {
-                // Lookups search only below the root, so an id placed on the root view itself
-                // would not satisfy this check.
-                break missingId;
+        // Looks up every required view before failing, so one exception names all of the ids
+        // that the tree lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        PhShimmerBannerAdView bannerAdView = ViewBindings.findChildViewById(rootView, R.id.p2);
+        if (bannerAdView == null) {
+            // Lookups search only below the root, so an id placed on the root view itself
+            // would not satisfy this check.
+            missingIds.add(R.id.p2);
+        }
+
+        FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.A5);
+        if (adContainer == null) {
+            missingIds.add(R.id.A5);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new BannerAdBinding((LinearLayout) rootView, bannerAdView, adContainer,
+                (LinearLayout) rootView);
+    }
+
+    /**
+     * Keeps the singular message for one missing id, and lists every name, in lookup order,
+     * when more than one is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.A5;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
-
-            return new BannerAdBinding((LinearLayout) rootView, bannerAdView, adContainer,
-                    (LinearLayout) rootView);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
